Each step in the SOAP task builds its request the same long way. A numbered loop runs over the parameter indices, with one branch per index, and every branch spells out the same name, value and String-type calls on a new property. The real content of each step is buried in this scaffolding. Which property a step sends, and in what order, is hard to read and easy to get wrong when a step changes. I want each step to say plainly what it sends. The property names, order, values, logging and stored user data must stay exactly as they are.

In doInBackground, the request for every step is built with the same pattern. It creates a PropertyInfo, sets its name, sets its value, sets its type to String.class, and adds it to the SoapObject. The steps register, verify, saveTokenData and deactiveEToken each wrap this in a for loop over fixed indices, with an if/else chain that picks the branch for each index. savePushTokenKey writes the same five statements inline once. The loops add nothing: every index has its own branch, so each loop is a straight sequence written as a switch on a counter.

The cost is readability and safety. To learn what verify sends, I have to match `i == 4` to userId, `i == 5` to otp, and so on. In deactiveEToken, a local `name` is assigned and then passed to setName in every branch, which is redundant. In register the branches are not even in index order: `i == 5` comes first, then 4, 6 and 7. Adding a parameter to any step means another branch and another copy of the four property calls. One missed setType or addProperty would silently change what the server receives.

My plan is one private method, addStringProperty(SoapObject request, String name, String value). It holds the five statements every branch repeats. Each step then becomes a flat list of calls in the order the server expects. I place the method just before doInBackground, next to keepStepData, since it is a private helper of the same task. It uses only PropertyInfo and SoapObject, which are already imported, so no import changes.

I considered a smaller step: keep the loops and collapse only the repeated setName/setValue/setType triples. That would keep the index-to-name mapping and the counter, which is the confusing part. I also considered a table of names per step that a shared loop walks. That breaks down for this code, because each step has its own side effects between properties. register stores userId and serviceId in Utils.dataObject and keeps the password in PassWordTemp. verify reads its values from Utils.dataObject. saveTokenData logs and rewrites an empty OTP. Straight-line calls show these side effects right next to the property they belong to.

Behaviour has to stay identical, so I keep the original order of every side effect. In register, the original runs setUserId at index 4, PassWordTemp at 5, setServiceId at 6, and reads strings[7] last. I interleave each side effect just before its property in that order. If a caller passes too few arguments, the same side effects run before the ArrayIndexOutOfBoundsException, as they do now. The comment above register, that parameters 4 to 7 are userId, password, serviceId and deviceLocking sent in that order, stays true.

For verify, `String otp = strings[4];` stays as it is. The four calls send userId from Utils.dataObject.getUserId(), then otp, then tokenId from getTokenId(), then serviceId from getServiceId(). This is the same order and source as the loop's branches for 4, 5, 6 and the final else. So the verify step still depends on register having filled Utils.dataObject first, as the header comment says.

saveTokenData needs the most care because of its logging. The Log.e for userId, tokenID and serviceId come just before their properties. The two clientPushKey logs, the literal "7" and then the value, come before clientPushKey. tokenData has no log. The placeholder rule stays: if strings[6] is null or empty, it is overwritten in the argument array with "null data" before the otp property is added. The array is still mutated in place, as before, and I keep the comment describing that next to the check. The comment saying the step needs ten parameters at indices 4 to 9 still holds.

deactiveEToken becomes four calls: userId, otp, tokenId and serviceId from strings[4] through strings[7]. The unused `name` local goes away. savePushTokenKey becomes a single call with "pushTokenKey" and strings[4]. Its comment still holds: an unrecognised step falls through every branch and sends a request with no properties.

Here are two examples. First, register with arguments "register", url, action, "registerEToken", "u1", "pw", "s1", "true". Today this produces properties userId=u1, password=pw, serviceId=s1, deviceLocking=true. It also sets Utils.dataObject's user id to u1 and service id to s1, and PassWordTemp to "pw". After the change the calls produce the same four properties in the same order, with the same three assignments. Second, saveTokenData with strings[6] equal to "". Today the index-6 branch replaces it with "null data" and sends otp="null data". After the change the explicit check does the same and the otp property again carries "null data". The logs "userId", "tokenID", "clientPushKey" twice and "serviceId" appear in the same order.

Nothing after request building changes. The envelope, HttpTransportSE call, response parsing, errocode handling and keepStepData are untouched. So AuthenticatorClient still reads Webservices.errocode and Webservices.dataResult the same way. Utils still copies dataResult into the time step. The test that assigns errocode directly still compiles. No public or static name changes. The new method is private and the task's generic signature stays.

A test should pin down the outgoing request for each step. For register, verify, saveTokenData, deactiveEToken and savePushTokenKey, it should check the property names, their order, their values, and that each is typed as String. One case should cover the empty-OTP substitution in saveTokenData and check that the argument array itself ends up holding "null data". Another should confirm that register stores the user id and service id in Utils.dataObject before any network call. These would catch any reordering introduced while flattening the loops.

One edge case is worth noting. In the original loops, an argument array that is too short fails at the first missing index, after the earlier properties were added. The flat calls read the same indices in the same order, so the failure point and the partial state of the request and of Utils.dataObject are unchanged.

@@ -58,6 +58,15 @@
 
     }
 
+    // Adds one String-typed request property; every step sends its parameters this way.
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        pi.setType(String.class);
+        request.addProperty(pi);
+    }
+
     @Override
     protected String doInBackground(String... strings) {//strings: step (register, verify ...), URL, SOAP action, method name, then the step's parameters
 
@@ -69,130 +78,49 @@
         // Parameters 4 to 7 are userId, password, serviceId and deviceLocking, sent in that order;
         // userId and serviceId are also kept in Utils.dataObject for the verify step.
         if (strings[0].equals("register")) {
-            for (int i = 4; i <= 7; i++) {
-                PropertyInfo pi = new PropertyInfo();
-                String name = "";
-                if (i == 5) {
-                    name = "password";
-                    PassWordTemp = strings[5];
-                } else if (i == 4){
-                    name = "userId";
-                    Utils.dataObject.setUserId(strings[i]);
-                }else if(i==6){
-                    name = "serviceId";
-                    Utils.dataObject.setServiceId(strings[i]);
-                }else if(i == 7){
-                    name = "deviceLocking";
-                }
-                pi.setName(name);
-                pi.setValue(strings[i]);
-                pi.setType(String.class);
-                request.addProperty(pi);
-            }
+            Utils.dataObject.setUserId(strings[4]);
+            addStringProperty(request, "userId", strings[4]);
+            PassWordTemp = strings[5];
+            addStringProperty(request, "password", strings[5]);
+            Utils.dataObject.setServiceId(strings[6]);
+            addStringProperty(request, "serviceId", strings[6]);
+            addStringProperty(request, "deviceLocking", strings[7]);
         }else if (strings[0].equals("verify")){
             String otp = strings[4];
-            for (int i=4; i<=7; i++) {
-                PropertyInfo pi = new PropertyInfo();
-                if(i == 4){
-                    pi.setName("userId");
-                    pi.setValue(Utils.dataObject.getUserId());
-                    pi.setType(String.class);
-                }else if(i == 5){
-                    pi.setName("otp");
-                    pi.setValue(otp);
-                    pi.setType(String.class);
-                }else if (i == 6){
-                    pi.setName("tokenId");
-                    pi.setValue(Utils.dataObject.getTokenId());
-                    pi.setType(String.class);
-                }else {
-                    pi.setName("serviceId");
-                    pi.setValue(Utils.dataObject.getServiceId());
-                    pi.setType(String.class);
-                }
-                request.addProperty(pi);
-            }
+            addStringProperty(request, "userId", Utils.dataObject.getUserId());
+            addStringProperty(request, "otp", otp);
+            addStringProperty(request, "tokenId", Utils.dataObject.getTokenId());
+            addStringProperty(request, "serviceId", Utils.dataObject.getServiceId());
         }else if (strings[0].equals("saveTokenData")){
             // Needs ten parameters: userId, tokenId, otp, clientPushKey, tokenData and serviceId
             // at indices 4 to 9.
-            for(int i=4; i<=9; i++) {
-                PropertyInfo pi = new PropertyInfo();
-                if (i == 4) {
-                    Log.e("userId", strings[i]);
-                    pi.setName("userId");
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }else if (i == 5){
-                    Log.e("tokenID", strings[i]);
-                    pi.setName("tokenId");
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }else if (i == 6){
-
-                    pi.setName("otp");
-                    // A null or empty OTP is replaced by fixed placeholder text in the argument
-                    // array before it is sent.
-                    if(strings[i] == null || strings[i].isEmpty()){
-                        strings[i] = "null data";
-                    }
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }else if(i == 7){
-                    Log.e("clientPushKey", "7");
-                    Log.e("clientPushKey", strings[i]);
-                    pi.setName("clientPushKey");
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }else if (i == 8){
-
-                    pi.setName("tokenData");
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }else if (i == 9){
-                    Log.e("serviceId", strings[i]);
-                    pi.setName("serviceId");
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }
-                request.addProperty(pi);
+            Log.e("userId", strings[4]);
+            addStringProperty(request, "userId", strings[4]);
+            Log.e("tokenID", strings[5]);
+            addStringProperty(request, "tokenId", strings[5]);
+            // A null or empty OTP is replaced by fixed placeholder text in the argument
+            // array before it is sent.
+            if(strings[6] == null || strings[6].isEmpty()){
+                strings[6] = "null data";
             }
+            addStringProperty(request, "otp", strings[6]);
+            Log.e("clientPushKey", "7");
+            Log.e("clientPushKey", strings[7]);
+            addStringProperty(request, "clientPushKey", strings[7]);
+            addStringProperty(request, "tokenData", strings[8]);
+            Log.e("serviceId", strings[9]);
+            addStringProperty(request, "serviceId", strings[9]);
         }else if(strings[0].equals("deactiveEToken")){
             // All four values, userId, otp, tokenId and serviceId, come straight from parameters 4
             // to 7.
-            for (int i = 4; i <= 7; i++) {
-                PropertyInfo pi = new PropertyInfo();
-                String name = "";
-                if (i == 4) {
-                    name = "userId";
-                    pi.setName(name);
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }else if (i ==5){
-                    name = "otp";
-                    pi.setName(name);
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }else if (i == 6){
-                    name = "tokenId";
-                    pi.setName(name);
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }else {
-                    name = "serviceId";
-                    pi.setName(name);
-                    pi.setValue(strings[i]);
-                    pi.setType(String.class);
-                }
-                request.addProperty(pi);
-            }
+            addStringProperty(request, "userId", strings[4]);
+            addStringProperty(request, "otp", strings[5]);
+            addStringProperty(request, "tokenId", strings[6]);
+            addStringProperty(request, "serviceId", strings[7]);
         }else if(strings[0].equals("savePushTokenKey")){
             // Sends the single pushTokenKey parameter; an unrecognised step sends a request with
             // no properties.
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("pushTokenKey");
-            pi.setValue(strings[4]);
-            pi.setType(String.class);
-            request.addProperty(pi);
+            addStringProperty(request, "pushTokenKey", strings[4]);
         }
         String resultCode="";
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
